The builder can only be created through the deserialization constructor, so code that wants to build one directly must pass a raw presence mask, and a null definition slips in unchecked. A direct way to create it from a definition, rejecting null at once, is wanted.

Today the only constructor takes an int present together with the PropertyDefinition. It exists for the serializer's d method, which collects a bit mask while reading elements. It throws k0.b.h("propertyDefinition") when bit 0 is clear and stores the definition without any null check. Code that is not deserializing has to know the mask and pass 1 by hand. A call such as new GroupExtendedPropertyDefinitionBuilder(1, null) is accepted, and the null then sits in the field that build passes on to every GroupExtendedPropertyDefinition it creates. Passing 0 by mistake instead fails with a message that reads like a missing serialized element.

I add a one-argument constructor that takes only the definition. It rejects null at construction, using the same null-rejection idiom the serializer already uses for its encoder, decoder and value arguments, so the file keeps one error style. I considered loosening or reinterpreting the mask constructor, but the serializer depends on its exact behaviour, including the Integer.MAX_VALUE mask on the l() path, so that constructor stays as it is. Its comment gains a sentence that points direct callers to the new constructor.

The two constructors differ in arity, so no existing call becomes ambiguous. The serializer's d still calls the two-argument form and behaves exactly as before. The registration code only refers to the class and to the serializer's INSTANCE, so it is unaffected. equals, hashCode and build read only the field, so a builder made either way with the same definition compares equal to the other.

Examples: today new GroupExtendedPropertyDefinitionBuilder(1, def) is the only route and yields a builder holding def, while (1, null) quietly yields a builder holding null. With the new constructor, new GroupExtendedPropertyDefinitionBuilder(def) yields a builder whose build returns a holder around def, and new GroupExtendedPropertyDefinitionBuilder(null) throws right away. A test should pin down both cases, and that a builder made with the one-argument constructor equals one made with (1, def).

@@ -25,7 +25,8 @@
 
     /**
      * Used by deserialization: bit 0 of present must be set, or it throws; the definition itself
-     * is stored without a null check.
+     * is stored without a null check. Code that creates a builder directly should use the
+     * one-argument constructor instead of passing a mask.
      */
     public GroupExtendedPropertyDefinitionBuilder(int present, PropertyDefinition propertyDefinition) {
         if ((present & 1) == 0) {
@@ -155,6 +156,18 @@
     }
 
     /**
+     * For code that creates a builder directly from a definition: no presence mask is needed, and
+     * a null definition is rejected here instead of being passed on to every built holder.
+     */
+    public GroupExtendedPropertyDefinitionBuilder(PropertyDefinition propertyDefinition) {
+        if (propertyDefinition == null) {
+            r0.y.c.i.j("propertyDefinition");
+            throw null;
+        }
+        this.propertyDefinition = propertyDefinition;
+    }
+
+    /**
      * Each call returns a new holder around the same definition;
      * ExtendedClassDefinitionBuilder.build calls it once per builder entry on every build.
      */
